The main screen loses track of which tab is showing. When the activity is recreated, for example after rotation or when the process is restored, it always jumps back to the map tab, whatever tab the user was on. Swiping between pages leaves the bottom buttons marking the old tab. A message-refresh request that arrives before the message list exists crashes the activity. Launch routing and new-Intent routing are also written twice. The selected tab should survive recreation, the buttons should always match the visible page, and a refresh request with no message list should be ignored.

Today initState builds the pager, attaches one click listener per bottom button and then does its own launch routing. If the "navigate_to" extra is "message_list_refresh" it clicks rb_xiaoxi. Otherwise it clicks rb_jingdian, which lands on tab 2. That code runs every time the activity is created, including after a configuration change or process restore. The routing looks only at getIntent(), and the launch Intent usually never changes, so the tab the user was on is thrown away. Someone on tab 4 who rotates the device ends up on tab 2. Someone who arrived through the message deep link and then moved to tab 1 is sent back to tab 3 on rotation, because the old Intent is still there.

The second gap is the buttons. They are only ever updated through performClick or a real tap. The pager also responds to swipes, and nothing listens for page changes. A swipe from tab 2 to tab 3 therefore leaves rb_jingdian marked as current while the message list is on screen.

The third gap is the fragments array. Its slots are filled inside getItem. The field comment itself says getItem is not called for fragments restored after recreation, so after a restore every slot is null. onNewIntent patches this for slot 3 alone by scanning getSupportFragmentManager().getFragments() for a MessageListFragment. It then casts fragments[3] and calls refreshList with no check. If neither the pager nor the manager has a message list yet, that is a NullPointerException. The direct cast also throws if the slot ever holds something else.

My plan is to keep all tab selection in one method and record fragments where the pager actually hands them out. FragmentPagerAdapter.instantiateItem is the method the pager calls for every page. It returns the existing fragment when the manager already holds one under the pager's tag, and it calls getItem only when it has to create one. If I override instantiateItem, call super and store the result in fragments[position], the slot is filled for new and restored fragments alike. getItem can then shrink to returning a new fragment per position, with no caching of its own. I prefer this to rebuilding the pager's internal fragment tags by hand, and to copying the instanceof scan for every tab. Both of those depend on details this class does not own.

For the buttons I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the button state. A new selectTab(int) method calls setCurrentItem(position, false) and also refreshes the buttons directly. I do the direct refresh because setCurrentItem does not report a page change when the requested page is already current, so at launch the buttons could stay stale. The ids look like radio buttons, but I would rather not depend on that. updateTabButtons checks each view: if it is a CompoundButton it gets setChecked(i == position), otherwise it gets setSelected(i == position). If the buttons sit in a RadioGroup, checking one already unchecks the rest and unchecking the others does no harm. The five button ids go into one array, in tab order, so the click listeners and the sync loop share the same mapping and cannot drift apart.

The routing table moves into tabFor(String). "message_list_refresh" maps to TAB_MESSAGE, which is 3, and anything else, including null, maps to TAB_MAP, which is 2. That matches both current paths exactly. At launch a missing or unknown value selects tab 2. In onNewIntent an unknown non-null value selects tab 2. The one difference between the paths stays: in onNewIntent a missing extra means nothing happens, so that method returns early on null before calling tabFor. The extra name and value move into constants with the same strings, so the SplashActivity launcher and anything that builds Intents for the "/app/activity/main" route keep working.

To survive recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a "current_tab" key. In initState a Bundle that contains that key takes priority over the launch Intent. This is the right order: the launch Intent was handled when the activity was first created, and honouring it again is exactly what moves the user. The ViewPager also saves its own position and probably restores it after onCreate. That would land on the same value, so the two do not conflict. onSaveInstanceState checks viewPager for null, in case the base class calls it before initState has run. selectTab maps any out-of-range position to tab 2, so a bad saved value still leaves the screen in a usable state.

onNewIntent now calls selectTab(tab) and, only for the message tab, looks for the list through findMessageListFragment. That helper prefers slot 3 when it holds a MessageListFragment. Otherwise it falls back to the existing scan of the fragment manager, keeps the last match as before, and stores it back into the slot. If nothing is found it returns null and onNewIntent skips refreshList, so there is no crash. Because setCurrentItem normally populates the page right away, the slot should be filled in the usual case, and the fallback is only a safety net.

Some details stay as they are. The offscreen limit still keeps all five pages alive; I write it as TAB_COUNT - 1, which is still 4, so its comment remains true. onBackPressed does not change. The fragments field keeps its name and package visibility, because other code may read it. Its comment has to be rewritten: the claim that restored fragments leave slots null stops being true.

Walking through examples. Today, a user on tab 4 who rotates gets initState again with a saved Bundle. The launch extra is absent, so rb_jingdian is clicked and the pager shows page 2. With the new code the Bundle holds current_tab = 4, selectTab(4) runs, and page 4 stays visible with rb_wode checked. A second case: launch with navigate_to = "message_list_refresh" and no Bundle. Both old and new code show page 3. A later swipe to page 2 leaves rb_xiaoxi marked today, while the page listener now checks rb_jingdian. A third case: onNewIntent with "message_list_refresh" before the message list exists. Today that throws a NullPointerException at refreshList; now tab 3 is selected and the refresh is skipped.

The button click listeners no longer need performClick at launch. Selection goes through selectTab whether it comes from a tap, a restore or an Intent, so the old comment about performClick sharing the tap path no longer applies and goes away along with that code.

Tests should fix several behaviours. Recreation preserves tab 4. A launch with no extra and no saved state lands on tab 2. The message extra lands on tab 3 at launch and through onNewIntent. An unknown extra gives tab 2 on both paths. A null extra in onNewIntent leaves the current tab unchanged. A swipe updates the checked button. After recreation fragments[3] is the restored MessageListFragment, so onNewIntent refreshes it instead of failing.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanrelin.app.common.widget.AppBar;
@@ -22,12 +25,23 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String EXTRA_NAVIGATE_TO = "navigate_to";
+    private static final String NAVIGATE_MESSAGE_LIST_REFRESH = "message_list_refresh";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 5;
+    private static final int TAB_MAP = 2;
+    private static final int TAB_MESSAGE = 3;
+    /** Bottom buttons in tab order: index i selects page i. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_shouye, R.id.rb_dongtai, R.id.rb_jingdian, R.id.rb_xiaoxi, R.id.rb_wode
+    };
+
     private ViewPager viewPager;
     /**
-     * Slot i holds the fragment the adapter last created for position i. Slots stay null until
-     * getItem runs, which does not happen for fragments restored after recreation.
+     * Slot i holds the fragment the pager last instantiated for position i, whether it was newly
+     * created or restored after recreation. A slot stays null until the pager populates its page.
      */
-    Fragment[] fragments = new Fragment[5];
+    Fragment[] fragments = new Fragment[TAB_COUNT];
 
     @Override
     protected void initView() {
@@ -39,73 +53,72 @@
         viewPager = findViewById(R.id.vp_container);
         // A limit of 4 with 5 pages keeps every page alive once it is created, so switching tabs
         // does not destroy fragments.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 5;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
+                // Only creates fragments; instantiateItem records them in their slots.
                 switch (position) {
-                    case 0: {
-                        // The route target is cast to Fragment and cached in its slot before it is
-                        // returned to the pager.
-                        fragments[0] = (Fragment) ARouter.getInstance().build("/tab/store")
+                    case 0:
+                        // The route target is cast to Fragment before it is returned to the pager.
+                        return (Fragment) ARouter.getInstance().build("/tab/store").navigation();
+                    case 1:
+                        return (Fragment) ARouter.getInstance().build("/zone/fragment/zoneList")
                                 .navigation();
-                        fragment = fragments[0];
-                    }
-                    break;
-                    case 1: {
-                        fragments[1] = (Fragment) ARouter.getInstance().build("/zone/fragment/zoneList")
-                                .navigation();
-                        fragment = fragments[1];
-                    }
-                    break;
-                    case 2: {
-                        fragments[2] = (Fragment) ARouter.getInstance().build("/map/fragment/map")
-                                .navigation();
-                        fragment = fragments[2];
-                    }
-                    break;
-                    case 3: {
-                        fragments[3] = (Fragment) ARouter.getInstance().build("/message/list")
-                                .navigation();
-                        fragment = fragments[3];
-                    }
-                    break;
-                    case 4: {
-                        fragments[4] = new MineTabFragment();
-                        fragment = fragments[4];
-                    }
-                    break;
+                    case 2:
+                        return (Fragment) ARouter.getInstance().build("/map/fragment/map").navigation();
+                    case 3:
+                        return (Fragment) ARouter.getInstance().build("/message/list").navigation();
+                    case 4:
+                        return new MineTabFragment();
                 }
+                return null;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Runs for new and restored fragments alike, so slots also fill after recreation.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
                 return fragment;
+            }
+        });
+        // Swipes change the page without touching the buttons, so mirror every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabButtons(position);
             }
         });
         // Each button jumps straight to its page with smoothScroll set to false, skipping the
         // swipe animation.
-        findViewById(R.id.rb_shouye).setOnClickListener((v) -> viewPager.setCurrentItem(0, false));
-        findViewById(R.id.rb_dongtai).setOnClickListener((v) -> viewPager.setCurrentItem(1, false));
-        findViewById(R.id.rb_jingdian).setOnClickListener((v) -> viewPager.setCurrentItem(2, false));
-        findViewById(R.id.rb_xiaoxi).setOnClickListener((v) -> viewPager.setCurrentItem(3, false));
-        findViewById(R.id.rb_wode).setOnClickListener((v) -> viewPager.setCurrentItem(4, false));
-        // Launch-time routing: "message_list_refresh" selects tab 3 and returns early. A missing
-        // or unknown value falls to the click below, which selects tab 2.
-        String navigateTo = getIntent().getStringExtra("navigate_to");
-        if (navigateTo != null) {
-            switch (navigateTo) {
-                case "message_list_refresh":
-                    // performClick runs the button's listener, so the selection goes through the
-                    // same path as a user tap.
-                    findViewById(R.id.rb_xiaoxi).performClick();
-                    // stay on the message tab instead of falling through to the default tab
-                    return;
-            }
-        }
-        findViewById(R.id.rb_jingdian).performClick();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            final int tab = i;
+            findViewById(TAB_BUTTON_IDS[i]).setOnClickListener((v) -> selectTab(tab));
+        }
+        // Launch-time routing: a tab saved before recreation wins, because the launch Intent was
+        // already handled when the activity was first created. Otherwise "message_list_refresh"
+        // selects tab 3, and a missing or unknown value selects tab 2.
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = tabFor(getIntent().getStringExtra(EXTRA_NAVIGATE_TO));
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -142,28 +155,66 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles an Intent delivered to the running activity. "message_list_refresh" shows tab 3
-        // and refreshes its list, any other non-null value selects tab 2, and a missing value
-        // changes nothing.
-        String navigateTo = intent.getStringExtra("navigate_to");
-        if (navigateTo != null) {
-            switch (navigateTo) {
-                case "message_list_refresh":
-                    viewPager.setCurrentItem(3, false);
-                    if (fragments[3] == null) {
-                        // After recreation the pager reuses restored fragments without calling getItem.
-                        for (Fragment f : getSupportFragmentManager().getFragments()) {
-                            // If several MessageListFragment instances match, the last one found
-                            // in the manager's list is kept.
-                            if (f instanceof MessageListFragment) {
-                                fragments[3] = f;
-                            }
-                        }
-                    }
-                    ((MessageListFragment) fragments[3]).refreshList();
-                    break;
-                default:
-                    viewPager.setCurrentItem(2, false);
-            }
-        }
+        // and refreshes its list when one exists, any other non-null value selects tab 2, and a
+        // missing value changes nothing.
+        String navigateTo = intent.getStringExtra(EXTRA_NAVIGATE_TO);
+        if (navigateTo == null) {
+            return;
+        }
+        int tab = tabFor(navigateTo);
+        selectTab(tab);
+        if (tab == TAB_MESSAGE) {
+            MessageListFragment messageList = findMessageListFragment();
+            if (messageList != null) {
+                messageList.refreshList();
+            }
+        }
+    }
+
+    /** Maps a "navigate_to" value to its tab; null and unknown values map to tab 2. */
+    private int tabFor(String navigateTo) {
+        if (NAVIGATE_MESSAGE_LIST_REFRESH.equals(navigateTo)) {
+            return TAB_MESSAGE;
+        }
+        return TAB_MAP;
+    }
+
+    /** Shows the page without animation and marks its button; out-of-range values select tab 2. */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            position = TAB_MAP;
+        }
+        viewPager.setCurrentItem(position, false);
+        updateTabButtons(position);
+    }
+
+    private void updateTabButtons(int position) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            View button = findViewById(TAB_BUTTON_IDS[i]);
+            if (button instanceof CompoundButton) {
+                ((CompoundButton) button).setChecked(i == position);
+            } else if (button != null) {
+                button.setSelected(i == position);
+            }
+        }
+    }
+
+    private MessageListFragment findMessageListFragment() {
+        if (fragments[TAB_MESSAGE] instanceof MessageListFragment) {
+            return (MessageListFragment) fragments[TAB_MESSAGE];
+        }
+        // The pager may not have populated the page yet, so fall back to the manager's list.
+        MessageListFragment found = null;
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            // If several MessageListFragment instances match, the last one found in the
+            // manager's list is kept.
+            if (f instanceof MessageListFragment) {
+                found = (MessageListFragment) f;
+            }
+        }
+        if (found != null) {
+            fragments[TAB_MESSAGE] = found;
+        }
+        return found;
     }
 }
